The diagnostic-consent report gets exactly one try per run. A dropped connection, a timeout or a temporary server error (5xx) ends the task as a failure. The consent change then stays pending until the next scheduled send, and for a refusal the stored id is kept longer than it should be.

The report should survive short outages. Transport failures and 5xx replies should be retried a few times, with a growing pause between tries. Rejections from the server and unreadable replies should still fail at once. The history should get one entry for the final outcome, not one for every try.

Today doInBackground runs everything in one try block. It reads the agree URL, signs the query with a minute-resolution timestamp, opens a POST, writes the gzip body, reads the first line of the reply and decides the outcome. Whatever goes wrong, the catch for IOException, JSONException, IllegalArgumentException and NoSuchAlgorithmException only logs the message, and the Boolean result stays false. A SocketTimeoutException on the read, a refused connection or a 503 from a busy server all end the same way as a server that explicitly rejects the request. Nothing in this class tries again.

That matters more here than in a plain upload. The success branch is the only place that clears "diagnostic_changed" and stamps "diagnostic_sent_date". For a refusal it is also the only place that deletes the did. So one transient blip delays the consent change until the next scheduled send. Per the header comment, PolicyManager checks that stamp on a weekly basis.

I want a bounded retry inside the task itself. I split the work in two. doInBackground keeps the agree-URL check, since a missing URL means no parsed policy and retrying cannot help. It then runs a loop of at most MAX_ATTEMPTS (3) calls to a new private method, sendOnce, sleeping RETRY_DELAY_MS (3000 ms) and then double that between tries. sendOnce is the old try/catch/finally body, almost unchanged. It returns a small private enum with SUCCESS, FAIL and RETRY, and doInBackground maps SUCCESS to true and everything else to false. The signature of doInBackground and its Boolean return stay as they are. DiagnosticAgreeTask extends this class and DiagnosticAgreeService holds an instance, so neither needs to change. The new members are private, so they do not leak into the subclass's namespace.

Doing it per attempt has a useful side effect. The timestamp and the "hc" hash are recomputed for each try, so ts and hc still agree with each other. A retry that crosses a minute boundary also does not send a stale signature. The request body is rebuilt each time too. Its agree value comes from the agreed field captured at construction, so every attempt reports the same consent.

The other choice was to retry only in the scheduler and let it reschedule the task sooner on failure. But from this class I can only see that the service keeps a reference to the client. How it schedules is outside it and would probably need its own change. An in-task loop keeps the whole decision next to the code that knows which failures are transient.

Deciding what is retryable is the core of the change. Transport failures are IOException. MalformedURLException is also an IOException, but a bad agree URL does not heal, so I catch it first and let it fail without retry. That needs a new import of java.net.MalformedURLException. For replies, I treat responseCode >= HTTP_INTERNAL_ERROR as retryable. 4xx, and a 200 whose rc is not SUCCESS, are deliberate answers and stay final. A JSONException means a malformed reply, which is just as final. The existing comment that such a reply skips the history and leaves the result false stays accurate: the outcome stays undecided, sendOnce reports FAIL, and the task returns false.

One subtle point concerns an IOException thrown after the outcome is already known. The reader's try-with-resources can throw while closing, after the success branch has written the preferences. Today result is already true at that point and the catch leaves it alone. To keep that, outcome starts as null. The IOException catch sets RETRY only when it is still null. The final return maps null to FAIL. That way a confirmed success is never sent again, and a decided 4xx is never retried just because a stream close failed.

On the last attempt nothing is worth deferring. sendOnce gets a lastAttempt flag and computes retryable as a 5xx code and not lastAttempt. The final 5xx therefore becomes FAIL and is recorded exactly as today. An IOException on the last try still returns RETRY. The loop sees lastAttempt and breaks, and the task returns false. Today such an IOException skips the history, and it still does.

History writing moves under a check that the outcome is not RETRY. The LogUtil.fatal line still logs every reply that gets an outcome, including the ones that will be retried, so the device log keeps the detail. The database gets one entry per run for the result that counts. Otherwise three 503s would put three near-identical "FAIL. 503" lines into the history.

The connection and inputStream fields now live across attempts. The finally block sets them back to null after close and disconnect, so a later try never closes an old stream again or disconnects an old connection. I also reword the comment on the policy timeouts, because the URL check no longer sits in the same method, and extend the class header to describe the retry and the one-history-entry rule.

Sleeping uses Thread.sleep. On InterruptedException I restore the interrupt flag, log, and stop retrying, so a cancelled task does not keep going. The worst added wait is 3 s plus 6 s on top of the policy timeouts. I keep that modest because the task runs on a background executor that other work may share.

One edge case remains. A read timeout can arrive after the server has already processed the POST. The retry then sends the same consent state a second time. The body carries the current state, not a toggle, so a duplicate is harmless. I accept that trade-off rather than trying to guess whether the server got the first request.

Two examples. First attempt answers 503 with a one-line JSON body, second answers 200 with the success rc. Today the task logs "FAIL. 503 <rc>", writes "Diagnostic changed(true): FAIL. 503 <rc>" to the history, returns false, and leaves "diagnostic_changed" set. With the change, the first reply is logged but not recorded. After 3000 ms the second attempt clears the flag, stamps the send date, records a single "SUCCESS. 200 <rc>" entry, and the task returns true. Second example: a refusal whose first attempt times out. Today the task returns false and the did stays. Now the retry can succeed and IdUtil.deleteDid runs in the same run.

Tests should pin down several things. A 5xx followed by success yields true and exactly one history entry. Three 5xx replies yield false and one "FAIL. 5xx" entry. A 400, or a 200 with a failing rc, is attempted only once. A reply without rc is attempted once and writes no history. A malformed agree URL is never retried. An IOException while closing the reader after a successful parse does not trigger a second POST.

@@ -3,7 +3,9 @@
  * gzip-compressed POST of device identifiers plus a Y/N agreement to the policy's agree URL,
  * signed with a SHA-256 query hash. Only an HTTP 200 carrying the success rc clears
  * PolicyManager's "diagnostic_changed" flag and stamps the send time it checks weekly; a refusal
- * also deletes the stored id. Each parsed outcome is appended to the database history.
+ * also deletes the stored id. Each final parsed outcome is appended to the database history.
+ * Transport failures and 5xx replies are retried a bounded number of times with a doubling
+ * delay before the task gives up.
  */
 package com.samsung.android.dqagent.network.client;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,14 @@
 public class DiagnosticAgreeClient extends SecureConnectionTask<Bundle, Void, Boolean> {
     private static final String TAG = "DiagnosticAgreeClient";
 
+    /** Upper bound on sends per task run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Result of a single send: final success, final failure, or worth another attempt. */
+    private enum Outcome { SUCCESS, FAIL, RETRY }
+
     private final Context context;
     private final PolicyManager policyManager;
     /**
@@ -53,6 +64,7 @@
      */
     private boolean agreed = false;
 
+    /** Connection and stream of the current attempt; both are reset once it ends. */
     private HttpURLConnection connection;
     private InputStream inputStream;
 
@@ -78,16 +90,44 @@
 
     @Override
     protected Boolean doInBackground(Bundle... bundles) {
-        Boolean result = false;
+        String uri = policyManager.getAgreeUrl();
+        // getAgreeUrl is null only without a parsed policy, so the task ends false before any
+        // network use.
+        if (TextUtils.isEmpty(uri)) {
+            LogUtil.fatal(TAG, "uri is null");
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = (attempt == MAX_ATTEMPTS);
+            Outcome outcome = sendOnce(uri, lastAttempt);
+            if (outcome != Outcome.RETRY) return outcome == Outcome.SUCCESS;
+            if (lastAttempt) break;
+
+            LogUtil.info(TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.warn(TAG, e.getMessage());
+                break;
+            }
+            delay *= 2;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the consent state once. Transport errors and 5xx replies come back as RETRY; on the
+     * last attempt a 5xx reply is a final failure and is recorded like any other.
+     */
+    private Outcome sendOnce(String uri, boolean lastAttempt) {
+        // Stays null until the reply decides it, so a late stream error cannot override it.
+        Outcome outcome = null;
 
         try {
-            String uri = policyManager.getAgreeUrl();
-            // getAgreeUrl is null only without a parsed policy, so the task ends false before any
-            // network use.
-            if (TextUtils.isEmpty(uri)) {
-                LogUtil.fatal(TAG, "uri is null");
-                return result;
-            }
 
             // The same minute-resolution timestamp feeds both "ts" and the "hc" hash, so the two
             // always agree.
@@ -98,8 +138,8 @@
                     .appendQueryParameter("hc", DataUtil.sha256Hex(DataUtil.getAppId(policyManager.getMode()) + time + DataUtil.getSaltKey()));
             URL url = new URL(builder.build().toString());
             LogUtil.info(TAG, "Agree URL: " + url);
-            // Timeouts come from the policy, which the URL check above has already shown to be
-            // non-null.
+            // Timeouts come from the policy, which the URL check before the first attempt has
+            // already shown to be non-null.
             connection = openConnection(url, "POST", policyManager.getPolicy().getConnto(), policyManager.getPolicy().getRdto());
 
             String body = buildRequestBody();
@@ -113,6 +153,8 @@
 
             String response;
             int responseCode = connection.getResponseCode();
+            // A server-side error is worth another attempt, except on the last one.
+            boolean retryable = (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) && !lastAttempt;
 
             // 4xx and 5xx replies carry their body on the error stream rather than the input
             // stream.
@@ -128,7 +170,7 @@
                 response = reader.readLine();
 
                 if (TextUtils.isEmpty(response)) {
-                    result = false;
+                    outcome = retryable ? Outcome.RETRY : Outcome.FAIL;
                     response = "FAIL. " + responseCode + " empty response";
                 } else {
                     // A reply without an integer "rc" throws JSONException, which skips the
@@ -136,23 +178,34 @@
                     int rc = new JSONObject(response).getInt("rc");
 
                     if ((responseCode == HttpURLConnection.HTTP_OK) && (rc == ResultCode.SUCCESS.getCode())) {
-                        result = true;
+                        outcome = Outcome.SUCCESS;
                         response = "SUCCESS. " + responseCode + " " + rc;
                         PreferenceUtil.getPreferences(context).edit().putBoolean("diagnostic_changed", false).putLong("diagnostic_sent_date", System.currentTimeMillis()).apply();
                         // The id is deleted only after the server has acknowledged a refusal.
                         if (!agreed) IdUtil.deleteDid(context);
                     } else {
-                        result = false;
+                        outcome = retryable ? Outcome.RETRY : Outcome.FAIL;
                         response = "FAIL. " + responseCode + " " + rc;
                     }
                 }
             }
 
             LogUtil.fatal(TAG, response);
-            DqaDatabase database = DqaDatabase.getInstance(context);
-            if (database != null) database.insertHistory("Diagnostic changed(" + agreed + "): " + response);
-
-        } catch (IOException | JSONException | IllegalArgumentException | NoSuchAlgorithmException e) {
+            // A reply that will be retried leaves no history entry; only the final one is kept.
+            if (outcome != Outcome.RETRY) {
+                DqaDatabase database = DqaDatabase.getInstance(context);
+                if (database != null) database.insertHistory("Diagnostic changed(" + agreed + "): " + response);
+            }
+
+        } catch (MalformedURLException e) {
+            // A bad agree URL will not improve on another attempt.
+            LogUtil.warn(TAG, e.getMessage());
+        } catch (IOException e) {
+            // Connection, timeout and stream failures are usually transient; an outcome already
+            // decided from the reply stands.
+            LogUtil.warn(TAG, e.getMessage());
+            if (outcome == null) outcome = Outcome.RETRY;
+        } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException e) {
             LogUtil.warn(TAG, e.getMessage());
         }finally {
             if (inputStream != null) {
@@ -161,11 +214,13 @@
                 } catch (IOException e) {
                     LogUtil.warn(TAG, e.getMessage());
                 }
+                inputStream = null;
             }
 
             if (connection != null) connection.disconnect();
+            connection = null;
         }
 
-        return result;
+        return (outcome == null) ? Outcome.FAIL : outcome;
     }
 }
